The player list behaves differently when it is opened plainly, for a party or for a running game, but those rules are spread over several unrelated branches, and the code that opens other screens is copied for each destination. The copies already disagree: adding a player closes the selection bar first, while editing one leaves it open over the details screen. Please restructure this so that each mode's behaviour and each kind of screen opening is stated once, and make editing close the selection bar like adding does. Everything else, including loading, saving, analytics, transitions and game tags, must stay as it is.

The list has one concept, the mode it was opened in, but the code expresses that concept three times. onAttach compares action with DEFAULT, FROM_THE_PARTY and FROM_THE_GAME to pick an analytics name and a load call. onPlayerSelectClick compares action again to decide between editPlayersInParty and startTheGame, and onOkActionClick has its own when to pick a save call. To learn what the game mode does, I have to read all three places and put the answer together myself.

The branches also treat an unexpected code in different ways. In onAttach it loads nothing and logs an empty bundle, and in onOkActionClick it saves nothing. In onPlayerSelectClick, however, it falls into the else branch and starts a game. I do not want to change that result, because the task asks for the modes to behave as they do today, but the new structure should make it explicit instead of leaving it to three separate fall-throughs.

Navigation has the same kind of repetition. startGame, openMasterGame and openSingleGame each put GAME_ID and TAG_KEY into args, set two change handlers and tag the transaction with the id. The last two differ only in the controller class. The two pushes of PlayerDetailsView are also copies of each other, except that one passes a PLAYER_ID.

That last pair shows what the copying costs. onAddPlayerClick calls resetAction first, and its comment gives the reason: the action mode must not stay open over the details screen. onPlayerEditClick pushes the same screen without that call, so a user who has selected two players and then taps edit on a row takes the selection bar along. This is the one visible defect here, and a single helper for opening the details screen removes it.

For the modes I choose a small hierarchy of inner classes. ListMode holds the fallback behaviour: no usage name, no load, a row tap that starts a game, and a confirm that does nothing. AllPlayersMode adds its usage name and loadAllPlayers. The party and game pickers share a PickerMode parent whose row tap calls editPlayersInParty, and each of them adds its own load and save. An unknown code simply gets the plain ListMode, which reproduces today's mixture exactly.

An enum would be the obvious alternative, but its entries could not reach presenter without having it passed in, and the party and game ids would have to travel through every call. Inner classes reach the presenter directly and carry their ids as constructor values. Keeping the when blocks and only moving them into helper functions would leave the mode split over three functions, which is the problem I started with.

The public action property has to stay, because other code may read or set it. For that reason currentMode() builds the mode from action each time it is called, instead of storing the result in onAttach. Every decision therefore still follows the value of action at that moment, as the present comparisons do, and the ids are still read from args when they are needed. The objects are tiny and are created only on attach, on a row tap and on confirm, so the allocation does not matter.

Take a screen opened with FROM_THE_GAME, PARTY_ID 7 and GAME_ID 42. Today onAttach puts FROM_THE_GAME_USE into the bundle and calls loadPlayersFromTheGame(7, 42), a tap on player 3 calls editPlayersInParty(3), and confirm calls savePlayersToPartyAndGame(7, 42). With the new structure currentMode() returns a GamePickerMode holding 7 and 42, and the same three calls go out with the same arguments. The order inside onAttach is also kept: the name goes into the bundle, the load is requested, and then the event is logged.

onSavePlayersToTheGameSuccess is a nested pair of conditions that really asks one question: did the kind of game change? When isMasterGame equals wasMasterGame, both outer branches call popCurrentController. When they differ, both branches apply the same backstack filter and then open the matching game screen. I reduce this to an early return for the equal case, followed by one filter and one replacement.

For game 42 with isMasterGame true and wasMasterGame false, today's code drops every entry tagged "42" and calls openMasterGame, which replaces the top controller using HorizontalChangeHandler. The new code filters the same way and calls replaceWithGame(42, true), which creates a MasterGameView with the same args, handlers and tag. With isMasterGame false and wasMasterGame true, the controller is a SingleGameView, again as now. With two equal flags the method only pops.

The change handlers need some care. Each transaction currently receives one new handler instance for the push and another for the pop. If a helper accepted a single ControllerChangeHandler and used it for both, the two directions would share an object, which is a change I have no reason to risk. The shared helper therefore takes a function that creates a handler and calls it twice. It needs imports for Controller and ControllerChangeHandler, both from the Conductor library that the file already uses.

Closing the selection on edit does drop the current selection, which deserves a thought because the user has not confirmed it. onAttach requests a fresh load each time it runs, so coming back from the details screen probably replaces the rows anyway, while the leftover bar would describe a selection that is no longer shown. Matching what adding a player does is also the least surprising rule. If nothing is selected, resetAction has probably nothing visible to clear, so an ordinary edit should look the same as before.

Nothing changes for the callers. The start, party details and active game screens construct PlayerListView without arguments, and that constructor is untouched. The contract callbacks keep their signatures as well. A few comments do need mending, though. The one on action describes comparisons that move elsewhere, the one on onSavePlayersToTheGameSuccess names openMasterGame, and the header should say where the rules for each mode now live.

Tests should pin the mode table with a mocked presenter: for each of the three codes and one unknown code, which load, row tap and save call is made, and with which ids. The unknown code matters most, since it must still start a game on a tap while loading and saving nothing. The four combinations of isMasterGame and wasMasterGame should be checked against the resulting backstack and the tag "42". One more case should select a player, tap edit, and verify that the action mode is finished before the details screen is pushed.

@@ -5,7 +5,8 @@
  * update the adapter or navigate with the Conductor router. Row events come from the adapter
  * through clickListener, and selection results drive a support action mode whose confirm item
  * calls onOkActionClick to save. Game screens are pushed with the game id as transaction tag so a
- * later save can find and replace them.
+ * later save can find and replace them. The ListMode classes near the end of the class hold what
+ * each mode loads, does on a row tap and saves.
  */
 package com.teltetor.munchkinlevelcounter.view.player.list
 
@@ -18,6 +19,8 @@
 import butterknife.BindView
 import butterknife.OnClick
 
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -54,8 +57,9 @@
     @BindView(R.id.rv_players_list)
     lateinit var recyclerView: RecyclerView
     /**
-     * Mode read from args in onAttach and compared with DEFAULT, FROM_THE_PARTY and FROM_THE_GAME
-     * to choose what loads, what a row tap does and what confirm saves.
+     * Mode code read from args in onAttach. currentMode maps DEFAULT, FROM_THE_PARTY and
+     * FROM_THE_GAME to the ListMode that decides what loads, what a row tap does and what confirm
+     * saves.
      */
     var action: Long = DEFAULT
     /**
@@ -92,18 +96,11 @@
         // somewhere to go.
         presenter.start(this)
         action = args.getLong(ACTION_ID)
-        // A mode matching none of the three loads nothing, but the open event is still logged,
-        // with an empty bundle.
-        if (action == DEFAULT) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, DEFAULT_USE)
-            presenter.loadAllPlayers()
-        } else if (action == FROM_THE_PARTY) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, FROM_THE_PARTY_USE)
-            presenter.loadPlayersForParty(args.getLong(PARTY_ID))
-        } else if (action == FROM_THE_GAME) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, FROM_THE_GAME_USE)
-            presenter.loadPlayersFromTheGame(args.getLong(PARTY_ID),args.getLong(GAME_ID))
-        }
+        // A code matching none of the three modes loads nothing, but the open event is still
+        // logged, with an empty bundle.
+        val mode = currentMode()
+        mode.usage?.let { bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
+        mode.load()
         logEvent(VIEW_OPEN, bundle)
     }
 
@@ -142,27 +139,18 @@
     /**
      * Same game kind as before just pops back to the existing game screen. On a switch, e.g.
      * backstack [..., SingleGame "42", PlayerList] with isMasterGame true: the filter drops "42",
-     * leaving [..., PlayerList], and openMasterGame replaces the list, giving [..., MasterGame
+     * leaving [..., PlayerList], and replaceWithGame replaces the list, giving [..., MasterGame
      * "42"].
      */
     override fun onSavePlayersToTheGameSuccess(gameId: Long, isMasterGame: Boolean , wasMasterGame: Boolean) {
-        if (isMasterGame) {
-            if (wasMasterGame) {
-                router.popCurrentController()
-            } else {
-                // Untagged transactions have a null tag and are kept; every entry tagged with this
-                // game id is removed, leaving this list on top.
-                router.setBackstack(router.backstack.filter { it.tag() != gameId.toString() }, null)
-                openMasterGame(gameId)
-            }
-        } else {
-            if (wasMasterGame) {
-                router.setBackstack(router.backstack.filter { it.tag() != gameId.toString() }, null)
-                openSingleGame(gameId)
-            } else {
-                router.popCurrentController()
-            }
-        }
+        if (isMasterGame == wasMasterGame) {
+            router.popCurrentController()
+            return
+        }
+        // Untagged transactions have a null tag and are kept; every entry tagged with this game id
+        // is removed, leaving this list on top.
+        router.setBackstack(router.backstack.filter { it.tag() != gameId.toString() }, null)
+        replaceWithGame(gameId, isMasterGame)
     }
 
     override fun onSavePlayersToPartyError(throwable: Throwable) {
@@ -203,10 +191,7 @@
         // and clears the adapter selection before the save is requested. In DEFAULT mode nothing
         // is saved. Returning true marks the menu click as handled.
         mActionMode?.finish()
-        when (action) {
-            FROM_THE_PARTY -> presenter.savePlayersToParty(args.getLong(PARTY_ID))
-            FROM_THE_GAME -> presenter.savePlayersToPartyAndGame(args.getLong(PARTY_ID), args.getLong(GAME_ID))
-        }
+        currentMode().confirm()
         return true
     }
 
@@ -220,21 +205,13 @@
     }
 
     private fun onPlayerSelectClick(playerId: Long) {
-        // In the party and game modes a tap toggles the player through the presenter; in any other
-        // mode a tap asks the presenter to start a game with that player.
-        if (action == FROM_THE_PARTY || action == FROM_THE_GAME) {
-            presenter.editPlayersInParty(playerId)
-        } else {
-            presenter.startTheGame(playerId)
-        }
+        currentMode().onRowTap(playerId)
     }
 
     private fun onPlayerEditClick(playerId: Long) {
         val controller = PlayerDetailsView()
         controller.args.putLong(PLAYER_ID, playerId)
-        router.pushController(RouterTransaction.with(controller)
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler()))
+        openDetails(controller)
     }
 
     private fun onPlayerRemoveClick(playerId: Long) {
@@ -243,51 +220,53 @@
 
     @OnClick(R.id.add_player_fab)
     fun onAddPlayerClick() {
-        // Selection is reset first so the action mode does not stay open over the details screen.
+        openDetails(PlayerDetailsView())
+    }
+
+    /**
+     * Pushes the details screen for a new or an existing player. Selection is reset first so the
+     * action mode does not stay open over that screen.
+     */
+    private fun openDetails(controller: PlayerDetailsView) {
         resetAction()
-        router.pushController(RouterTransaction.with(PlayerDetailsView())
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler()))
-    }
-
-    /**
-     * Pushes rather than replaces, so back returns to this list. The id string is stored in args
-     * under TAG_KEY and also set as the transaction tag that onSavePlayersToTheGameSuccess filters
-     * on.
+        router.pushController(transactionFor(controller) { FadeChangeHandler() })
+    }
+
+    /**
+     * Pushes rather than replaces, so back returns to this list.
      */
     private fun startGame(gameId: Long) {
-        val controller = SingleGameView()
+        router.pushController(gameTransaction(SingleGameView(), gameId) { FadeChangeHandler() })
+    }
+
+    /**
+     * Replaces the top controller, which after the backstack filter is this list, so the game
+     * screen takes its place under the same id tag.
+     */
+    private fun replaceWithGame(gameId: Long, isMasterGame: Boolean) {
+        val controller: Controller = if (isMasterGame) MasterGameView() else SingleGameView()
+        router.replaceTopController(gameTransaction(controller, gameId) { HorizontalChangeHandler() })
+    }
+
+    /**
+     * The id string is stored in args under TAG_KEY and also set as the transaction tag that
+     * onSavePlayersToTheGameSuccess filters on.
+     */
+    private fun gameTransaction(controller: Controller, gameId: Long,
+                                newHandler: () -> ControllerChangeHandler): RouterTransaction {
         controller.args.putLong(GAME_ID, gameId)
         controller.args.putString(TAG_KEY, gameId.toString())
-        router.pushController(RouterTransaction.with(controller)
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler())
-                .tag(gameId.toString()))
-    }
-
-    /**
-     * Replaces the top controller, which after the backstack filter is this list, so the game
-     * screen takes its place under the same id tag.
-     */
-    private fun openMasterGame(gameId: Long) {
-        val controller = MasterGameView()
-        controller.args.putLong(GAME_ID, gameId)
-        controller.args.putString(TAG_KEY, gameId.toString())
-        router.replaceTopController(RouterTransaction.with(controller)
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler())
-                .tag(gameId.toString()))
-    }
-
-    private fun openSingleGame(gameId: Long) {
-        val controller = SingleGameView()
-        controller.args.putLong(GAME_ID, gameId)
-        controller.args.putString(TAG_KEY, gameId.toString())
-        router.replaceTopController(RouterTransaction.with(controller)
-                .pushChangeHandler(HorizontalChangeHandler())
-                .popChangeHandler(HorizontalChangeHandler())
-                .tag(gameId.toString()))
-    }
+        return transactionFor(controller, newHandler).tag(gameId.toString())
+    }
+
+    /**
+     * Calls newHandler twice, so push and pop never share a handler instance.
+     */
+    private fun transactionFor(controller: Controller,
+                               newHandler: () -> ControllerChangeHandler): RouterTransaction =
+            RouterTransaction.with(controller)
+                    .pushChangeHandler(newHandler())
+                    .popChangeHandler(newHandler())
 
     /**
      * Example: with two players selected, the mode is started if absent and its title is formatted
@@ -307,6 +286,78 @@
     }
 
     /**
+     * Built from action on every call rather than stored, so it always follows the current code.
+     */
+    private fun currentMode(): ListMode = when (action) {
+        DEFAULT -> AllPlayersMode()
+        FROM_THE_PARTY -> PartyPickerMode(args.getLong(PARTY_ID))
+        FROM_THE_GAME -> GamePickerMode(args.getLong(PARTY_ID), args.getLong(GAME_ID))
+        else -> ListMode()
+    }
+
+    /**
+     * Behaviour of the list in one mode. Used as it is for an unknown code: nothing is loaded or
+     * saved, and a row tap starts a game with that player.
+     */
+    private open inner class ListMode {
+        /**
+         * Item name for the open event, or null to log the event without one.
+         */
+        open val usage: String? = null
+
+        open fun load() {
+        }
+
+        open fun onRowTap(playerId: Long) {
+            presenter.startTheGame(playerId)
+        }
+
+        open fun confirm() {
+        }
+    }
+
+    private inner class AllPlayersMode : ListMode() {
+        override val usage: String? = DEFAULT_USE
+
+        override fun load() {
+            presenter.loadAllPlayers()
+        }
+    }
+
+    /**
+     * In both pickers a row tap toggles the player through the presenter.
+     */
+    private abstract inner class PickerMode : ListMode() {
+        override fun onRowTap(playerId: Long) {
+            presenter.editPlayersInParty(playerId)
+        }
+    }
+
+    private inner class PartyPickerMode(private val partyId: Long) : PickerMode() {
+        override val usage: String? = FROM_THE_PARTY_USE
+
+        override fun load() {
+            presenter.loadPlayersForParty(partyId)
+        }
+
+        override fun confirm() {
+            presenter.savePlayersToParty(partyId)
+        }
+    }
+
+    private inner class GamePickerMode(private val partyId: Long, private val gameId: Long) : PickerMode() {
+        override val usage: String? = FROM_THE_GAME_USE
+
+        override fun load() {
+            presenter.loadPlayersFromTheGame(partyId, gameId)
+        }
+
+        override fun confirm() {
+            presenter.savePlayersToPartyAndGame(partyId, gameId)
+        }
+    }
+
+    /**
      * These codes must match the ones the adapter passes to clickListener.
      */
     companion object {
